When a payment font is missing from the assets, the dialog copies the raw font to a folder on external storage and loads it from there. If external storage is not mounted, or the app has no permission to write there, the copy fails silently and the dialog ends up with no typeface. The fonts should still load in that case, using a folder that the app can always write to.

Today `FileStreamTypeface` builds its target folder from `Environment.getExternalStorageDirectory()` plus `/data/lib/temp` and goes on only when `f.exists() || f.mkdirs()` is true. If that condition is false, it falls through to the final `return typeface` with `typeface` still null, and the constructor's `tf`, `tfBold` or `tfItalic` stays null. External storage is often unusable. It may be unmounted or shared, or on newer systems the app may lack the storage permission, in which case `mkdirs` fails. If the folder already exists but is read-only to us, `createNewFile` throws and the method returns null as well. Either way, subclasses get no custom font, even though the raw resource is sitting in the APK.

The fix I want is a fallback folder. The app's own cache directory from `getContext().getCacheDir()` is always writable and needs no permission, so I use a `fonts` folder inside it whenever external storage cannot serve. There is an alternative: drop external storage entirely and always use the cache. But copies from earlier runs already live under the external path and are reused by the `output.exists()` branch, and devices where that path works should keep behaving exactly as now. So I keep external storage as the first choice.

The fallback applies in three cases: when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, when the external folder neither exists nor can be made, or when it exists but `canWrite()` is false. In each case both `f` and `path` are reassigned, so the later `path + "/" + fileName` and the rest of the copy logic run unchanged against the new folder. The existing `if (f.exists() || f.mkdirs())` check then guards the cache folder too. If even that fails, the method still returns null as before, and the closing comment must say so. The class header and the method's Javadoc both describe the copy as going to external storage, so both need to mention the cache fallback.

For example, take a device whose storage state is `removed` and whose APK has no `fonts/payment_text.ttf` asset but does have `raw/payment_text`. Today the path is the external root plus `/data/lib/temp`. `mkdirs` fails, and `tf` ends up null. With the change, `f` becomes the app's cache folder plus `/fonts`, `payment_text` is copied there, and `tf` is created from that file. On a device with writable external storage, nothing changes: the first folder passes the checks and the copy or reuse happens there as today. One edge case is an external folder that exists but is read-only and already holds a readable copy. That copy is no longer reused; a fresh one is written to the cache instead, which is harmless.

An instrumented test should check this. With the external folder made unwritable, or the storage state reported as unmounted, each of the three typefaces should be non-null, and the copied files should appear under the cache directory's `fonts` folder. A second run should reuse those copies rather than rewrite them.

@@ -2,7 +2,8 @@
  * Base dialog for the payment screens: it opens full-screen on a translucent, title-less theme and
  * loads three typefaces (regular, bold, italic) that subclasses apply to their views. Each font is
  * tried first from the app's assets. If that fails, a raw resource with the matching name is
- * copied to a folder on external storage and loaded from that file. dismiss notifies an optional
+ * copied to a folder on external storage, or to the app's cache folder when external storage is
+ * not mounted or not writable, and loaded from that file. dismiss notifies an optional
  * DialogEventListener, while forceDismiss closes without notifying.
  */
 package vn.calnovan.payment.dialogs;
@@ -55,13 +56,23 @@
 		}
 	}
 
-	/** Copies a raw font resource to external storage and loads the typeface from the copy */
+	/**
+	 * Copies a raw font resource to external storage, or to the app's cache folder when external
+	 * storage cannot be used, and loads the typeface from the copy
+	 */
 	private Typeface FileStreamTypeface(int resource, String fileName) {
 		Typeface typeface = null;
 		InputStream is = getContext().getResources().openRawResource(resource);
 
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/lib/temp";
 		File f = new File(path);
+		// Without a mounted, writable external storage the copy goes to the app's own cache
+		// folder, which is always writable and needs no storage permission.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !(f.exists() || f.mkdirs()) || !f.canWrite()) {
+			f = new File(getContext().getCacheDir(), "fonts");
+			path = f.getAbsolutePath();
+		}
 		if (f.exists() || f.mkdirs()) {
 			File output = new File(path + "/" + fileName);
 			// A copy left by an earlier run is reused; if it cannot be loaded it is deleted and
@@ -98,8 +109,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Null here means the directory could not be made or the copy failed, and the caller's
-		// field then stays null.
+		// Null here means neither the external nor the cache directory could be made, or the copy
+		// failed, and the caller's field then stays null.
 		return typeface;
 	}
 
